The clock checks on this screen can contradict themselves. Each one reads the time again for its second comparison, so a clock that slips back between those reads is announced as "Ok, time still moving forward". They also span only an instant, so a clock set back while the user is away from the screen goes unnoticed.

Each check should give a verdict that is true of a single pair of readings. Returning to the screen should print the same kind of verdict for the time spent away, even if the system recreated the screen meanwhile. The three messages keep their wording.

The clock checks all have the same shape. They store a start reading, test whether a fresh call to System.currentTimeMillis() is below it, then test whether another fresh call equals it, and print the moving-forward line if neither holds. The two tests therefore look at different moments. The final else claims that time went forward, but no single reading has been shown to be greater than start.

That matters when the clock steps back between the second and third reads. Take a start of 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. The message for a backward clock exists, but this path cannot reach it.

A milder mismatch needs no clock change at all. With a start of 500, then 500, then 501, the less-than test sees an equal value and the equality test sees a later one, so the forward line is printed. That is defensible, but the answer is assembled from two readings and depends on which one each branch happened to take. The existing comment in checkClock describes exactly this sequence, so it has to change along with the code.

The cure is to take one later reading and put both questions to it. With two longs, less than, equal and greater cover every case and exclude each other, so the else branch really does mean forward. For 500 followed by 500 the outcome becomes "Time stood still!", and for 500 followed by 501 it stays the forward line. A third reading of 499 is never taken, so it can no longer slip into the wrong branch.

I could store the second reading in a local inside each method and leave the rest alone. That fixes the contradiction, but it leaves six copies of the same three-way decision, and the return to the screen would need a seventh. A private static method that takes the two readings and prints the verdict suits this better. Every check keeps its own start reading and hands both values over. Java evaluates arguments left to right and start is already stored by then, so the order of the readings is certain.

The second half of the problem is the span. A check that reads the clock twice in a row only catches a change that lands in that tiny gap. The realistic case is a user who leaves this screen, changes the time in the system settings and comes back. At present onCreate runs the base setup and sets the layout, and no reading is kept for later. The activity's own lifecycle gives the two moments that are needed: onPause when the user leaves and onResume when they return.

So onPause stores the wall clock, and onResume compares that value with a new reading through the same decision. If the user leaves at 10000 and returns when the clock shows 4000, the line is "Time travelling, woo hoo!". If they return at 25000, it is the moving-forward line. Today neither return produces a verdict.

The first onResume follows onCreate with no departure before it, and it must stay silent. I need a value that means no departure has been recorded. Zero or minus one would be tempting, but both are legal wall clock values on a device whose date is set around 1970. Long.MIN_VALUE is not a time any real clock will show, so it is the safer marker. After reporting, onResume puts the marker back, which keeps one departure from being reported twice.

Leaving for the settings is also when the system may destroy the activity, and a plain field would be lost just when it matters. The reading therefore goes into the instance state, and onCreate takes it back when a bundle is present. Using the marker as the default for getLong means that a bundle without the entry behaves like a fresh start. The restore sits after the layout call, so the existing order of base setup and then layout is unchanged.

The order of callbacks deserves a thought. Current Android versions call onPause before onSaveInstanceState, so the saved value is the departure that has just been recorded. Very old platform versions may save first, in which case the bundle holds the marker and a recreated screen says nothing. That loses a report but never prints a false one, so I accept it. I have not checked which minimum version the app supports.

Some consequences follow from choosing onPause. A rotation pauses and recreates the activity, so it prints a verdict too, normally the forward line. The same goes for anything that pauses the screen while only partly covering it. Both are a departure and a return as far as the lifecycle is concerned. Moving the reading to onStop would miss the partly covered cases and gain little, because all it saves is a printed line.

There is a limit I want to state openly. Comparing wall clock readings only finds a clock that ends up earlier than it was at departure. If the user is away for 60000 milliseconds and sets the clock back by 30000, the reading on return is still 30000 ahead and the forward line is printed. Catching that would need a monotonic clock beside the wall clock and a tolerance for small corrections, and that answers a different question from the one these three messages express. A change of time zone has no effect, since currentTimeMillis does not depend on the zone.

The description at the top of the file becomes untrue in several respects. It says the helpers share no state, that the checks read the clock twice or more, and that nothing calls another helper. It should say instead that the clock checks share one comparison and read the clock exactly twice, and that the only state is the departure time. The checks keep their names, take no arguments and return nothing, so calls to them compile as before. What a caller can notice is that the stood-still line turns up where a third reading used to tip the result to forward, plus the new line on return.

For tests, the comparison is the part to pin down, with a later reading one below, equal to and one above the start, each matched to its exact message. Because the method is private, a test probably has to go through the lifecycle or a controllable clock. On the lifecycle side I would check that a first resume prints nothing, that pause and then resume prints exactly one line, that another resume without a pause prints no more, and that a reading saved in a bundle still leads to a verdict in a newly created activity.

@@ -1,9 +1,13 @@
 /*
- * Builds an Android screen that shows its own layout on creation and carries a set of independent
- * helper methods with no shared state. Most of the helpers either always end by throwing an
- * unchecked exception or read the wall clock twice or more and print how the readings compare. The
- * rest return a new Date for the current time, print "Hello" from a static method, or run an empty
- * loop. Nothing here calls another helper, so callers may use them in any order.
+ * Builds an Android screen that shows its own layout on creation and, when the user returns to it,
+ * prints how the wall clock compares with the moment they left. The time of leaving is the only
+ * state kept here, and it survives the screen being recreated by the system.
+ *
+ * The class also carries a set of helper methods that do not touch that state. Most of them either
+ * always end by throwing an unchecked exception or read the wall clock exactly twice and print how
+ * the two readings compare. The rest return a new Date for the current time, print "Hello" from a
+ * static method, or run an empty loop. The clock checks share one comparison method; otherwise no
+ * helper calls another, so callers may use them in any order.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
@@ -15,6 +19,15 @@
 import java.util.Date;
 
 public class Tkphsd3Activity extends Activity {
+
+    // Marks that no departure is waiting to be reported. Zero and small negative numbers are valid
+    // wall clock values around 1970, so they cannot serve here.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock reading taken when the user last left the screen, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +35,33 @@
         // this screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cwablb1_activity_tkphsd3);
+        if (savedInstanceState != null) {
+            // A recreated screen still owes the user the verdict for the time spent away.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // The first resume of a fresh screen has no departure before it and prints nothing. The
+        // reading is cleared after use, so each departure is reported once.
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     void forceFailure() {
@@ -36,29 +76,16 @@
     }
 
     void checkClock() {
-        // The less-than and equality tests each take a fresh reading rather than sharing one.
-        // Example: start 500, the first reread gives 500, the second gives 501, and the
-        // moving-forward line prints. The less-than branch is reached only if the wall clock is
-        // set backwards between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the printed line is always true of that pair.
+        // Example: start 500 and a later reading of 500 print the stood-still line, while a later
+        // reading of 501 prints the moving-forward line.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -69,116 +96,104 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void compareClock() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDate() {
+        // Returns a newly built Date holding the time of this call, so two calls give two distinct
+        // objects.
+        return new Date();
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void monitorClock() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getTodayDate() {
+        return new Date();
+    }
+
+    void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void auditClock() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    private static void reportClock(long start, long now) {
+        // Both tests use the same later reading, so exactly one of the three lines fits. A clock
+        // set back by less than the time that passed still counts as moving forward.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate() {
-        // Returns a newly built Date holding the time of this call, so two calls give two distinct
-        // objects.
-        return new Date();
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getTodayDate() {
-        return new Date();
-    }
-
-    void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    Date getNowDate() {
-        return new Date();
     }
 
     void spinIdle() {
